The nickname screen leaves no trace of what happens on it. When a name is refused, the toast does not say which length limit failed. When a save is confirmed, the screen closes on any emission without recording what the update reported, how long it took, or whether it emitted at all. Leaving through the top bar drops edited text just as silently. Make each of these steps diagnosable from the device log, so that a save that did not take effect can be traced. The nickname itself must never appear in the log, and what the user sees must stay as it is.

The screen has three moments where something can go wrong, and none of them leaves evidence. The Save click either sets `showDialog` or shows one toast, the confirm callback starts `updateNickname` and observes it, and the top bar callback pops the back stack. If someone says that their nickname did not change, nothing on the device tells us which of these paths ran. I want a log that answers that question without altering any path.

The confirm callback is the weakest point. Its observer calls `navController.popBackStack()` on every emission, and the existing comment admits that the emitted value is not inspected. A successful update and a failed one therefore look the same to the user, because both close the screen. If the update never emits, the screen simply stays open. I could act on the value instead, but that would change behaviour, and I would first have to check what `updateNickname` reports. Recording the value is the step that can be taken safely now.

For each confirmation I log a start line and then one line per emission, with its number, the elapsed milliseconds and a description of the result. A start line with no emission after it means that the update never reported back. The emission number matters because the observer pops every time: a second emission that arrives before the observer is removed would pop a second entry. The first emission is logged at info level and any later one as a warning. I measure time with `SystemClock.elapsedRealtime()`, because it is monotonic and a clock adjustment cannot distort it.

I do not know the emitted type from this code, so the description has to accept anything, including null. Booleans and numbers are printed by value, since they are probably status flags or codes. Any other object is reported only by its class name. Printing the object through `toString` would tell more, but a response object could well carry the nickname or other account data, and that does not belong in a log. If the type turns out to be a wrapper with a status field, `describeResult` is the one place to extend.

The same concern applies to the input. A nickname is personal data, so I log measurements of the text instead of the text. Three numbers are enough: `length`, the code point count and the trimmed length. The first is what the Save condition compares, and the other two explain results that would otherwise look odd. All messages that concern the input go through one helper, so the rule about not printing the text is stated and kept in one place.

Take ten emoji of the kind that needs a surrogate pair, such as a grinning face. The user sees ten characters, but `length` is 20, so `length<20` is false and the toast appears. Today that is all that happens. With the new lines the same toast appears, and the log says that the save was rejected as too long with `length=20, codePoints=10, trimmed=20`. The cause is then obvious: the limit counts UTF-16 units, not visible characters.

A second example is a name made of two spaces. Its length is 2, so both halves of the condition hold and `showDialog` becomes true, today and afterwards. The new log line for the accepted save reads `length=2, codePoints=2, trimmed=0`, which explains a nickname that looks empty elsewhere. A single letter such as "a" still gets the toast, and the log now calls it too short. In the else branch, a length below 2 is the only way to be too short. Every other value there is at least 20, so one comparison is enough to name the bound.

The field has a quieter trap. `inputState` is created by `remember` without a key, so a different `nickname` argument that arrives later does not reach the field. The existing comment documents this, and I leave it alone, because resetting the field could destroy edits in progress. I keep the first argument in `initialNickname` and log from a `LaunchedEffect` keyed on `nickname`. A plain `Log` call in the composable body would run again on recompositions, including those caused by typing if this scope reads the text, whereas the effect runs once on entry and again only when the argument changes.

`initialNickname` also serves the top bar. Leaving there drops edited text by design, but a user may believe that they saved. Comparing the current text with the first argument gives an `edited` flag, so the log separates an abandoned edit from a plain visit. The comparison takes place inside the click callback, so it adds no state read during composition. The system back gesture probably does not pass through this callback, and I accept that gap rather than install a back handler only for logging.

Both exits call `popBackStack`, which returns a Boolean that nobody looks at today. False means that nothing was popped, which is exactly the case in which the screen seems stuck after a save. A small helper performs the pop, logs the outcome together with what triggered it, and returns the same Boolean. Because it returns that value, both callbacks still end in an expression of the same type as before. I prefer this to repeating the check in two lambdas, where one of them could easily drift.

I use the platform's `Log` directly with one private tag, so filtering by that tag shows the whole sequence. There is no cancel message: an accepted save with no start line after it means that the dialog was not confirmed. The order of the existing effects is preserved. The toast text, the condition, the argument of `updateNickname` and the pop on every emission are all unchanged, and no caller has to adapt.

A test should pin the parts that carry meaning. `describeInput` should give the numbers above for the emoji name and for the two spaces, and its output should never contain the text. `describeResult` should be checked with null, true, an integer and a string, where the string must appear only as its class name. A UI test with a fake model could emit twice and confirm that each emission still triggers a pop. The helpers are private, so such tests would have to go through the screen and captured log output, or the helpers' visibility would need to be relaxed later.

@@ -8,6 +8,8 @@
  */
 package com.lk.reading.english.ui.compose.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,46 @@
 import com.lk.reading.english.ui.theme.LocalScreenLrPadding
 import com.lk.reading.english.viewmodel.MineViewModel
 
+private const val TAG = "SetNickname"
+
+/**
+ * Describes [text] for the log by its measurements only. A nickname is personal data, so the text
+ * itself must never be logged. length counts UTF-16 units, as the Save check does; codePoints is
+ * lower when the text holds surrogate pairs such as emoji, and trimmed is lower when it starts or
+ * ends with whitespace.
+ */
+private fun describeInput(text: String): String {
+    val codePoints = text.codePointCount(0, text.length)
+    val trimmed = text.trim().length
+    return "length=${text.length}, codePoints=$codePoints, trimmed=$trimmed"
+}
+
+/**
+ * Describes a value emitted by the update. Flags and numbers are shown as they are; anything else
+ * is shown by its class name only, because it may carry account data.
+ */
+private fun describeResult(result: Any?): String {
+    return when (result) {
+        null -> "null"
+        is Boolean, is Number -> result.toString()
+        else -> result.javaClass.name
+    }
+}
+
+/**
+ * Pops the back stack and logs the outcome together with its [trigger]. Returns what popBackStack
+ * returned; false means nothing was popped.
+ */
+private fun popAndLog(navController: NavController, trigger: String): Boolean {
+    val popped = navController.popBackStack()
+    if (popped) {
+        Log.d(TAG, "back stack popped by $trigger")
+    } else {
+        Log.w(TAG, "nothing to pop, requested by $trigger")
+    }
+    return popped
+}
+
 @Composable
 fun SetNicknameCompose(
     navController: NavController,
@@ -53,6 +96,15 @@
     // remember has no key, so edits survive recomposition and are not reset if a different
     // nickname argument arrives later.
     val inputState = remember { mutableStateOf(nickname) }
+    // The text the field started with, kept only so that the log can tell whether it was edited.
+    val initialNickname = remember { nickname }
+    LaunchedEffect(nickname) {
+        if (nickname == initialNickname) {
+            Log.d(TAG, "field started from the nickname argument, ${describeInput(nickname)}")
+        } else {
+            Log.w(TAG, "nickname argument changed, field not reset, ${describeInput(nickname)}")
+        }
+    }
     // Passed to the dialog as its visibility state; only a Save click with a valid length sets it
     // to true.
     val showDialog = remember { mutableStateOf(false) }
@@ -62,8 +114,11 @@
 
     Scaffold(topBar = {
         RETopBarCompose(ScreenRouter.SetNickname.title, {
-            // Leaving through the top bar does not save, so any edited text is dropped.
-            navController.popBackStack()
+            // Leaving through the top bar does not save, so any edited text is dropped. The log
+            // tells an abandoned edit from a visit without changes.
+            val edited = inputState.value != initialNickname
+            Log.d(TAG, "leaving unsaved, edited=$edited, ${describeInput(inputState.value)}")
+            popAndLog(navController, "top bar")
         })
     }) { values ->
         Column(
@@ -94,8 +149,12 @@
             Button(
                 onClick = {
                     if (inputState.value.length<20&&inputState.value.length>=2){
+                        Log.d(TAG, "save accepted, ${describeInput(inputState.value)}")
                         showDialog.value=true
                     }else{
+                        // The toast is the same for both limits, so the log names the failed one.
+                        val reason = if (inputState.value.length<2) "too short" else "too long"
+                        Log.i(TAG, "save rejected, $reason, ${describeInput(inputState.value)}")
                         ToastCommon.showCenterToast("昵称长度有误")
                     }
                           },
@@ -114,11 +173,25 @@
             isShowDialog = showDialog,
             title = "是否保存本次修改",
             onConfirmClick = {
+                // Both are captured by the observer below. A start line without any emission
+                // after it means that the update never reported back.
+                val startedAt = SystemClock.elapsedRealtime()
+                var emissions = 0
+                Log.i(TAG, "update started, ${describeInput(inputState.value)}")
                 model.updateNickname(inputState.value)
-                    .observe(lifecycleOwner,{
-                        // The emitted value is not inspected, so every emission pops the back
+                    .observe(lifecycleOwner,{ result ->
+                        emissions++
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val message = "update emission $emissions after $elapsed ms, " +
+                                "result=${describeResult(result)}"
+                        if (emissions == 1) {
+                            Log.i(TAG, message)
+                        } else {
+                            Log.w(TAG, message)
+                        }
+                        // The emitted value is only logged, so every emission pops the back
                         // stack whatever the update reports.
-                        navController.popBackStack()
+                        popAndLog(navController, "update emission $emissions")
                     })
             }
         )
